When a NetService call fails, callers get only the raw exception, whose text can be as bare as "timeout" or "HTTP 502". Offer a readable explanation that separates server errors, timeouts and connection problems, while the calls themselves keep throwing what they throw now.

NetService declares suspend functions such as tagsDataItem, which return a ResponseWrapper directly instead of a Retrofit Response. With that signature, Retrofit throws HttpException for a non-2xx status and passes on the IOException when the exchange breaks. No wrapper exists in either case. NetGoRepository calls unpacking() on the returned wrapper, so that step never runs for these failures, and whoever catches the exception has only its message to work with.

Those messages are poor. A read timeout often carries just "timeout", and an HttpException for status 502 says little more than "HTTP 502". I want the explanation to live next to the endpoint declarations, because the way they are declared determines which exceptions occur. A companion object suits this: its function is not an endpoint, so Retrofit does not look for an HTTP annotation on it. A Kotlin default method inside the interface would be riskier, since a call to it may go through the Retrofit proxy. Returning Response from each endpoint would expose the status, but it would break every caller that unpacks the wrapper.

The new describeFailure takes the caught Throwable. For a SocketTimeoutException with the message "timeout" it returns "The server did not answer in time", and for an HttpException with code 502 it returns "The server could not handle the request (HTTP 502)". The two specific network exceptions must be tested before IOException, because both are subclasses of it. Other IOExceptions keep their own message after a short prefix, since the cause may not be the connection itself. Anything else keeps its message, or falls back to toString() when the message is null.

Nothing changes for existing callers until they use the function. Code that catches broadly should still rethrow CancellationException instead of describing it. A test should pin down codes 401, 404 and 502, both specific network exceptions, a plain IOException with and without a message, and an unrelated exception without a message.

@@ -21,7 +21,11 @@
 import com.talsalia.ppthome.model.vo.ResPreviewVO
 import com.talsalia.ppthome.model.vo.TagDataVO
 import com.talsalia.ppthome.model.vo.UserVO
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -71,4 +75,22 @@
      */
     @POST("v1/common/tagDataItems")
     suspend fun tagsDataItem(@Body body: ParmaTagItem): ResponseWrapper<ArrayList<String>>
+
+    companion object {
+
+        /**
+         * Explains an exception thrown by one of the calls above, where no ResponseWrapper exists.
+         */
+        fun describeFailure(error: Throwable): String = when (error) {
+            is HttpException -> when (error.code()) {
+                401 -> "The server did not accept the login (HTTP 401)"
+                in 500..599 -> "The server could not handle the request (HTTP ${error.code()})"
+                else -> "The request was not accepted (HTTP ${error.code()})"
+            }
+            is SocketTimeoutException -> "The server did not answer in time"
+            is UnknownHostException -> "The server could not be found, check the network connection"
+            is IOException -> "The exchange with the server failed: ${error.message ?: error}"
+            else -> error.message ?: error.toString()
+        }
+    }
 }
